The withdrawal screen always opens on the WeChat tab. Another screen that wants to send the user straight to the Alipay tab has no way to ask for it, so the user has to switch by hand. Let the code that opens this screen choose which of the two pages shows first. Opening it without a choice, or with one it does not recognise, must still land on WeChat. A screen rebuilt by the system must keep the tab the user was on. Tab order and labels stay, and each page's label and content should be defined together rather than matched by position.

The screen builds its pager in initView: it adds a WeChat fragment and an Alipay fragment to a list, hands the pager an adapter over that list, and binds the tab strip. Nothing there reads the launching intent or selects a page, so the pager starts at position 0, which is WeChat. A caller that wants Alipay can start the activity, but whatever it puts in the intent has no effect on the tab.

The second weakness is how a page is described. Its label sits in titles and its fragment in fragments, and only the shared index connects them. The comments on the field and in initView both warn that the orders must agree. If I add page selection on top of that, a third piece of data, the value a caller uses to name a page, would have to follow the same index. A third parallel array is the wrong direction, so I want one definition per page holding all three.

A private enum fits this well. Each constant carries the caller's value and the label, and overrides a method that supplies its fragment. Declaration order becomes tab order, so the adapter can take its count, fragment and title from the same constant. Moving a page then moves its label, value and fragment together, and the two warning comments have nothing left to warn about.

For the public side I considered having callers pass a tab position as an int. It is shorter, but it exposes the order to every caller, and a reordering here would silently send them to the wrong page. Named string values avoid that. I also want a small static method that builds the intent and starts the screen, so callers need not assemble the extra themselves. The extra's key is public too, for anyone who needs to build the Intent on their own.

The key should not be the plain word type. The records link already uses that for a different screen, and an existing caller could conceivably be passing it here for some reason I have not checked. A more specific key, withdraw_page, keeps an old intent from accidentally gaining a meaning.

The lookup has to be forgiving. An intent with no extra gives null from getStringExtra, and the comparison is written from the page's own value, so null simply matches nothing. The result in that case is 0. An unknown string takes the same route. That preserves today's behaviour for every caller that starts the activity without naming a page, and a mistyped value opens the ordinary first tab instead of failing.

Two inputs make it concrete. With withdraw_page set to "alipay", the present code ignores it and shows position 0, labelled 提现到微信; the new lookup returns 1 and the pager opens on 提现到支付宝. With a bare intent, the present code shows position 0, and the new code also arrives at 0, because null matches neither "wechat" nor "alipay".

The moment of selection matters. I select the page after slidingTabLayout has been given the pager, because the strip most likely follows the pager through a page change listener attached in that call. Selecting earlier could leave the pager on Alipay while the strip still highlights WeChat. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears, not slide in from its neighbour.

Recreation needs care as well. After a rotation or a process restart the activity gets the same intent back, so applying the extra unconditionally would compete with the user's own choice. ViewPager saves and restores its current item along with the view state, so I only apply the intent when savedInstanceState is null. This relies on the base class passing the real bundle through to initView, which the signature suggests and which is probably so, but it is worth confirming.

Moving fragment creation into getItem also removes some waste. FragmentPagerAdapter first looks in the fragment manager for a fragment it attached earlier and calls getItem only when there is none. Today a recreated screen fills the list with two fragments anyway, and the pager then goes on using the restored ones. With creation on demand, getInstance is not called for a page that has already been restored. I expect getInstance to return a fresh fragment each time; that should be checked, though the adapter asks for a page no more often than it needs one.

The offscreen limit of 2 stays, and its comment remains true: there are still two pages, and both stay built while either is on screen. The labels keep their exact text and order. The fragments list and its ArrayList import go away, since nothing else in these lines needs them, and the header comment has to describe the new source of the tabs in place of the list and the shared index.

One limit belongs in the helper's comment. It calls startActivity on whatever context it receives and adds no flags, so it should be given an activity context; an application context would generally need a new-task flag. Adding that flag for everyone would change how the screen sits in the back stack, so I leave the decision to the caller. I am also not handling a second intent delivered to a live instance, because nothing here suggests the activity is reused that way.

A test should pin down four launches: no extra, "wechat", "alipay" and an unknown word, checking both the pager's current item and the highlighted tab, with expected positions 0, 0, 1 and 0. A further case should launch with "alipay", switch to WeChat, recreate the activity and check that WeChat is still selected. A last check that position 0 pairs 提现到微信 with the WeChat fragment, and position 1 pairs 提现到支付宝 with the Alipay one, guards the order itself.

@@ -1,12 +1,14 @@
 /*
  * Shows the withdrawal screen: a toolbar with a back control and a records link, above a two-page
- * pager whose tabs come from titles. initView fills the fragments list, gives the pager an adapter
- * that reads fragments and titles by the same index, and binds the sliding tab strip to the pager.
+ * pager whose tabs come from WithdrawPage. initView gives the pager an adapter that creates each
+ * page's fragment on demand, binds the sliding tab strip to the pager, and on a fresh launch
+ * selects the page named in the intent. Other screens can pick that page through startOnPage.
  * initListener sends the toolbar clicks to onViewClicked, which either finishes or opens the
  * records screen.
  */
 package com.fendeza.ddyj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,18 +26,27 @@
 import com.fendeza.ddyj.fragment.WeChatWithdrawFragment;
 import com.fendeza.ddyj.orderTransaction.activity.NeedsAccountActivity;
 
-import java.util.ArrayList;
-
 import app.util.KeyboardUtils;
 
 public class WithdrawActivity extends BaseActivity {
     private ActivityWithdrawBinding binding;
     /**
-     * Tab labels indexed in step with fragments: entry 0 labels the WeChat page and entry 1 the
-     * Alipay page, so reordering one needs the same change in the other.
+     * String extra naming the page to show first, one of the PAGE_ values below. When it is missing
+     * or unknown the first page is shown.
      */
-    private String[] titles = new String[]{"提现到微信", "提现到支付宝"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    public static final String EXTRA_PAGE = "withdraw_page";
+    public static final String PAGE_WECHAT = "wechat";
+    public static final String PAGE_ALIPAY = "alipay";
+
+    /**
+     * Opens the withdrawal screen on the given page, one of the PAGE_ values. No launch flags are
+     * added, so context should be an activity.
+     */
+    public static void startOnPage(Context context, String page) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initListener() {
@@ -54,15 +65,17 @@
         binding.toolbar.tvTitleCenterName.setText("提现");
         binding.toolbar.tvTitleRightName.setText("提现记录");
 
-        // The add order sets the page order and must match titles, because getItem and
-        // getPageTitle read both at the same position.
-        fragments.add(WeChatWithdrawFragment.getInstance());
-        fragments.add(AliPayWithdrawFragment.getInstance());
         binding.viewpager.setAdapter(new WithdrawPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 covers both pages, so the page not on screen stays built while the other is
         // shown.
         binding.viewpager.setOffscreenPageLimit(2);
         binding.slidingTabLayout.setViewPager(binding.viewpager);
+        // Select only after the tab strip is bound, so that the strip follows the selection. A
+        // recreated screen is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int position = WithdrawPage.positionOf(getIntent().getStringExtra(EXTRA_PAGE));
+            binding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -122,17 +135,58 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return WithdrawPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return WithdrawPage.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return WithdrawPage.values()[position].title;
+        }
+    }
+
+    /**
+     * The pages in tab order. Each one holds its extra value, label and fragment together, so
+     * moving a page is a change here alone.
+     */
+    private enum WithdrawPage {
+        WECHAT(PAGE_WECHAT, "提现到微信") {
+            @Override
+            Fragment createFragment() {
+                return WeChatWithdrawFragment.getInstance();
+            }
+        },
+        ALIPAY(PAGE_ALIPAY, "提现到支付宝") {
+            @Override
+            Fragment createFragment() {
+                return AliPayWithdrawFragment.getInstance();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        WithdrawPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab position of the page with this key, or 0 when key is null or unknown.
+         */
+        static int positionOf(String key) {
+            for (WithdrawPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
         }
     }
 }
